Unchecking the state filter on the search screen throws away the state the user had entered, so switching the filter off for a moment means finding and entering the same state again. When a subscriber turns the filter back on, the state that was there when it was switched off should come back, both in the field and in the search itself. While the box is unchecked the filter must still be empty, and a state that is already set must not be overwritten.

When the box becomes unchecked, the listener sets the fragment's stateName to the empty string, sets the text of tvStateNames to the empty string and hides that view. When a subscriber checks the box again, all that happens is that the view becomes visible. Nothing holds on to the earlier value, so the field always comes back blank after an uncheck. That makes a quick comparison of results with and without the state filter needlessly tedious.

The simplest idea would be to stop clearing on uncheck and only hide the field. I don't want that: the search probably reads stateName directly, and a leftover value behind a hidden field would keep filtering after the user switched the filter off. So the clearing stays exactly as it is, and the listener takes a copy of the selection just before it. The copy belongs here because this class already owns both transitions, and the fragment needs no new members. SearchFragment passes a new StateCheckListener(this) to secondCheckBox, so the constructor has to keep its shape, and it does.

I keep two values, the state name and the displayed text. The present code clears them separately, which suggests they need not be equal: the text may be half typed while stateName is still empty, or the label may differ from the stored name. Restoring each from its own copy puts the user back where they were without guessing how one derives from the other. On the way back I set the text first and stateName second, so that if something watches the field and resets the name on a text change, the remembered name still wins. Both happen before the view is shown, so the field does not appear blank first.

Take a subscriber with stateName "Ohio" and the text "Ohio" who unchecks and then checks the box. Today the uncheck leaves both empty, and the check shows an empty field with stateName still "". With the change the uncheck leaves both empty too, but the check puts "Ohio" back in the field and in stateName. If the user instead empties the field and the name before unchecking, the copies are empty as well, and checking again shows a blank field just as it does now. An older choice does not resurface, because every uncheck replaces the copies.

Restoring must also give way to a value that is already there. If other code fills in stateName or the text and then checks the box, for example when the screen is rebuilt, the listener should only reveal the field. So it restores only when both the name and the text are currently empty, and does nothing when it remembers nothing. I use TextUtils.isEmpty for the name so that a null counts as empty too. The subscription decision is untouched: restoring sits inside the isSubscribed branch, so a user who gets the premium dialog is never handed a state back.

The memory lives as long as the listener object and is not saved anywhere, which suits a short off-and-on toggle. One thing still has to be checked: if the screen has a reset action that works by unchecking this box, the old state would return on the next check. That is probably acceptable, since the user then asks for the state filter again, but it is worth trying by hand.

Tests should pin down the round trip with a name and text that differ, the empty values while the box is unchecked, a preset name surviving a check, and a first check with nothing remembered leaving stateName alone. The class description should mention the new behaviour too, since it currently says only that unchecking clears and hides.

@@ -1,10 +1,13 @@
 /*
  * Gates a state-filter checkbox on subscription. Checking it shows the state names field for
  * subscribers, while for everyone else it unchecks the box again and shows the premium dialog.
- * Unchecking clears the stored state name and the field's text and hides the field.
+ * Unchecking clears the stored state name and the field's text and hides the field. Both values
+ * are remembered first, and a subscriber who checks the box again gets them back unless a state
+ * has been set in the meantime.
  */
 package app.search;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.storage.SecurePrefs;
@@ -16,6 +19,11 @@
 public final class StateCheckListener implements MaterialCheckBox.OnCheckedStateChangedListener {
 
     public final SearchFragment fragment;
+
+    // The selection as it was when the box was last unchecked. The name and the field's text are
+    // kept apart because they need not be equal.
+    private String lastStateName = "";
+    private String lastStateText = "";
 
     public StateCheckListener(SearchFragment searchFragment) {
         this.fragment = searchFragment;
@@ -39,6 +47,7 @@
                 isSubscribed = false;
             }
             if (isSubscribed) {
+                restoreSelection(searchFragment);
                 View view = searchFragment.getBinding().tvStateNames;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.tvStateNames");
                 view.setVisibility(View.VISIBLE);
@@ -50,10 +59,31 @@
             searchFragment.showPremiumDialog();
             return;
         }
+        rememberSelection(searchFragment);
         searchFragment.stateName = "";
         searchFragment.getBinding().tvStateNames.setText("");
         View view2 = searchFragment.getBinding().tvStateNames;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.tvStateNames");
         view2.setVisibility(View.GONE);
     }
+
+    // Has to run before the state name and the field are cleared.
+    private void rememberSelection(SearchFragment searchFragment) {
+        this.lastStateName = searchFragment.stateName;
+        this.lastStateText = searchFragment.getBinding().tvStateNames.getText().toString();
+    }
+
+    private void restoreSelection(SearchFragment searchFragment) {
+        if (TextUtils.isEmpty(this.lastStateName) && this.lastStateText.isEmpty()) {
+            return;
+        }
+        // A state that is already set is newer than the remembered one and wins.
+        if (!TextUtils.isEmpty(searchFragment.stateName)
+                || searchFragment.getBinding().tvStateNames.getText().length() > 0) {
+            return;
+        }
+        // The text goes first, so that anything reacting to it cannot undo the restored name.
+        searchFragment.getBinding().tvStateNames.setText(this.lastStateText);
+        searchFragment.stateName = this.lastStateName;
+    }
 }
